Two checks in the time command tests are harder to read than they need to be. The help test keeps each page's command, last line and running message count in three separate arrays joined only by position. The refused operator commands choose their expected text with an inline condition. Each case should read as one unit, and a failure should name the page or command that broke.

The help test builds three parallel arrays, `pages`, `lastLines` and `counts`, and walks them with an index. To learn what "help 3" should produce, a reader counts to the third slot of each array and lines them up by eye. Adding a page means editing three arrays in step, and a slip shifts every later expectation without any sign of it. The assertions also carry no message. If the third page sends the wrong last line, the failure shows only expected "/time help 4  for more info" against the actual text, with nothing saying it came from "help 3".

The operator test has the same kind of problem in a smaller form. It loops over `new String[]{"set", "give", "take"}` and picks the expected answer with `command.equals("set") ? ... : ...`. Its comment then has to explain that set answers differently. For "give" the ternary yields "You do not have access to that command!", and for "set" it yields "You do not have acess to this command!". Both texts must stay exactly as they are, because they are what the plugin sends.

For the denied commands I follow the idiom the pay test already uses for refused payments. That is a `String[][]` whose rows pair the input with its expected message, with the input passed as the assertion message. Each command then sits beside its own answer and the ternary goes away. The help rows mix strings with an integer count. A table would need `Object[][]` and casts, which is no clearer than the present arrays. So I give each page one call to a small private helper that takes the player, the page argument, the expected last line and the cumulative count. The helper performs `"time " + page` and makes both assertions with the page as the message. I declare it `throws Exception` like the test methods, so it compiles whatever `told` declares.

No check is dropped or loosened. All four help pages still assert the same last lines and the same cumulative counts of 4, 8, 12 and 17, in the same order. The counts must stay cumulative because `getMessages()` holds everything Alice has been sent, and the comment describing the counts stays beside the calls. All three denied commands still assert the same texts, and the trailing `stored(alice)` check still confirms the time stayed at 0:0:3:1:30. The comment inside the loop moves above the table and is reworded to describe the table rather than the ternary.

Take a regression where "help 3" sends one line too few. Today the failure reads expected 12 but was 11, with no page named. With the helper it reads "help 3 expected:<12> but was:<11>". Likewise a wrong answer to `time take` is now reported under the label "take" rather than as a bare string mismatch.

@@ -16,17 +16,20 @@
     public void helpHasFourPages() throws Exception {
         start();
         Player alice = server.join("Alice");
-        String[] pages = {"help", "help 2", "help 3", "help 4"};
-        String[] lastLines = {"/time help 2  for more info", "/time help 3 for more info", "/time help 4  for more info",
-            "/time hologram delete deletes the hologram at a players location!"};
         // The counts cover all messages so far: three pages of four lines each, then a fourth page
         // of five.
-        int[] counts = {4, 8, 12, 17};
-        for (int i = 0; i < pages.length; i++) {
-            alice.performCommand("time " + pages[i]);
-            assertEquals(lastLines[i], told(alice));
-            assertEquals(counts[i], alice.getMessages().size());
-        }
+        helpPage(alice, "help", "/time help 2  for more info", 4);
+        helpPage(alice, "help 2", "/time help 3 for more info", 8);
+        helpPage(alice, "help 3", "/time help 4  for more info", 12);
+        helpPage(alice, "help 4", "/time hologram delete deletes the hologram at a players location!", 17);
+    }
+
+    // Shows one help page and checks its last line and the count of all messages the player has
+    // been sent so far.
+    private void helpPage(Player player, String page, String lastLine, int count) throws Exception {
+        player.performCommand("time " + page);
+        assertEquals(page, lastLine, told(player));
+        assertEquals(page, count, player.getMessages().size());
     }
 
     @Test
@@ -97,11 +100,15 @@
         // Three days set, two hours added and thirty minutes taken give 0:0:3:1:30 in
         // playerdata.yml.
         assertEquals("0:0:3:1:30", stored(alice));
-        for (String command : new String[]{"set", "give", "take"}) {
-            bob.performCommand("time " + command + " Alice 0:0:1:0:0");
-            // Set answers a non-operator with a different message from give and take; the stored
-            // time stays as it was.
-            assertEquals(command.equals("set") ? "You do not have acess to this command!" : "You do not have access to that command!", told(bob));
+        // Each row pairs a command with its answer to a non-operator; set answers differently from
+        // give and take, and the stored time stays as it was.
+        String[][] denied = {
+            {"set", "You do not have acess to this command!"},
+            {"give", "You do not have access to that command!"},
+            {"take", "You do not have access to that command!"}};
+        for (String[] d : denied) {
+            bob.performCommand("time " + d[0] + " Alice 0:0:1:0:0");
+            assertEquals(d[0], d[1], told(bob));
         }
         assertEquals("0:0:3:1:30", stored(alice));
     }
